Copying the bundled assets to the storage directory writes each file straight to its final location. If the copy fails or the process is interrupted partway through a file (full storage, app killed), a truncated file is left under the real name. For entries on the exclude list this damage is permanent: a later run sees that the file exists and skips it, so the broken copy is kept for good. A file should only appear under its final name once it has been written completely, and a failed copy should leave no partial data or open streams behind.

At the leaf level, copyAssets resolves the target with getStorageFile, calls mkdirs on the parent and then calls Utils.copyStream(assets.open(assetPath), new FileOutputStream(sdFile), 10). The FileOutputStream truncates or creates sdFile at once, and the bytes go into it as they arrive. Any failure after that point leaves sdFile on disk with only part of its content. copyAssetsToSd catches the IOException and returns false, and its own comment says that files written before the failure stay in place. It does not say that the file being written at that moment stays as well, cut short.

This matters most because of how excludes work. The loop in copyAssets skips an entry whose plain name is in excludes only if getStorageFile(...).exists() is true. The comment there says an excluded file is copied on the first run and kept on later runs. Suppose the exclude list contains a name like settings.xml, and the first copy of sd/settings.xml stops halfway. Today baseDir/settings.xml exists with half its bytes. On the next start the exists() check is true, ignoreFile becomes true, and the file is never copied again. The application then lives with a corrupt file that nothing repairs. Files that are not excluded recover on the next run because they are simply overwritten. Excluded ones do not recover.

There is a smaller flaw in the same line. Neither stream is held in a variable, so nothing can close them if something fails. If new FileOutputStream(sdFile) throws, for example because the parent directory could not be created, the already opened asset stream is never closed. Whether copyStream closes its arguments on success I have not checked. The call site gives no guarantee either way.

The fix I want is the usual write-then-rename. The asset goes to a temporary file in the same directory as the target, named after the target plus a fixed suffix, ".part". Only once copyStream has returned and the output stream is closed is the temporary file renamed to the target. Because both files sit in the same directory on the same file system, the rename on Android is a single step. The target then either keeps its old content or holds the complete new content. If anything fails before the rename, a finally block deletes the temporary file. So the target name never shows up with partial data.

I considered deleting sdFile when the copy fails, which would also get the exclude check back on track. It has two drawbacks. It destroys a good existing file whenever an overwrite fails, and it does nothing if the process is killed, because no cleanup code runs then. With a temporary file, a killed process leaves only name.part behind. The exists() check looks at the real name, so the next run copies the file again and overwrites the stale .part on the way. I also considered File.createTempFile for a unique name. But it needs a prefix of at least three characters, which short asset names would break. It also leaves randomly named leftovers after a kill that no later run would ever reuse. A fixed, predictable name avoids both problems.

To keep copyAssets readable, the single-file copy moves into its own private method, copyAssetFile(assetPath, sdFile), and the leaf branch just calls it. The method creates the parent directory and throws an IOException if the directory neither could be made nor already exists. Before, a failed mkdirs was ignored and the FileOutputStream constructor failed instead, so the caller still gets an IOException, only with a clearer cause. The method then opens both streams into local variables inside try, copies, closes the output explicitly and renames. In finally, both streams are closed through a small closeQuietly helper that takes a Closeable and swallows its IOException. The temp file is deleted unless a completed flag was set after the rename. The existing German debug StringBuilder moves along unchanged, so that text stays as it is.

The explicit out.close() before the rename matters. The temporary file must be complete and have no open handle when it takes the target's name. Any error from that close must also propagate and count as a failure, which is why it is not the quiet close. Setting out to null afterwards keeps the finally block from closing it again. If copyStream already closes its streams, the extra close calls do no harm: FileOutputStream.close is idempotent, and the asset input stream probably is too, since it checks whether its native asset is still open. Static types stay the same at the copyStream call, an InputStream from assets.open and a FileOutputStream, so that call compiles exactly as before.

renameTo on Linux replaces an existing target, and that is the normal path when later runs overwrite non-excluded files. On a file system where the rename refuses to replace, the fallback deletes sdFile and renames again. If that also fails, an IOException is thrown. In that rare corner the old target is gone, but a new run will copy it fresh because exists() is false then. That is acceptable and no worse than today's truncation.

Some edge cases I accept. An asset literally named foo.png.part next to foo.png would collide with the temporary name. Asset trees like this one almost certainly contain no such pair. An excluded folder, as opposed to a file, is still skipped as a whole once it exists. So a file inside it whose copy was killed stays missing, with only its .part sibling present. That is a limit of the folder-level exclude rule and not of the write itself, and the comment I extend speaks only of excluded files. An empty directory inside the assets still looks like a leaf, because the list comes back empty. As before, assets.open then fails before any output file is created, and since open happens first inside try, no temporary file is left either.

For callers nothing changes in the interface. XaverApplication still constructs the task with a context and the exclude array and checks the boolean from copyAssetsToSd. That method still returns true on success and false at the first IOException, and copying still stops there. What changes is what lies on disk after a false. Files finished earlier are still in place, and the file in progress leaves neither a truncated target nor a temporary file. The comment in copyAssetsToSd, the class comment and the exclude comment get updated to say this.

Two examples. Take sd/img/a.png with storage running full after part of its bytes. Today baseDir/img/a.png exists with only those bytes, and copyAssetsToSd returns false. Afterwards copyAssetFile writes into baseDir/img/a.png.part, the write throws, finally deletes a.png.part, and baseDir/img/a.png keeps whatever it held before or does not exist. The result is still false. For the excluded settings.xml whose first copy is killed, today the next run skips the truncated file. Afterwards only settings.xml.part exists, so the exists() check on baseDir/settings.xml is false, the file is copied again, and the rename replaces nothing.

A test should put a stub AssetManager behind the task whose stream throws after a few bytes. It should then assert that the target does not exist, that no .part file remains and that copyAssetsToSd returns false. A second case should pre-create a .part file next to an excluded, missing target and check that one run produces the complete target and removes the leftover.

@@ -6,16 +6,23 @@
 
 import de.dorvaza.quickandeasy.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Copies the asset tree under "sd" into XaverApplication.baseDir, with "sd/" removed from each
- * target path.
+ * target path. Each file is written to a temporary file next to its target first and is only
+ * renamed to the target once it is complete, so an interrupted copy never leaves a truncated
+ * file under the target name.
  */
 public class AssetCopyTask extends AsyncTask {
 	private static final String TAG = "AssetCopyTask";
+
+	/** Suffix of the file an asset is written to before it replaces its target. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private AssetManager assets;
 	private String[] excludes;
@@ -54,7 +61,9 @@
 				boolean ignoreFile = false;
 				// Excludes match the entry's plain name at any depth. They only skip an entry
 				// whose target already exists, so an excluded file or folder is copied on the
-				// first run and kept on later runs.
+				// first run and kept on later runs. A file only appears under its target name
+				// once it is complete, so an excluded file whose first copy was interrupted is
+				// copied again instead of being kept truncated.
 				for (String exclude : excludes) {
 					if (filename.equals(exclude)
 							&& getStorageFile(file.getPath()).exists()) {
@@ -68,11 +77,55 @@
 			}
 		} else {
 			// leaf asset, has no sub files
-			File sdFile = getStorageFile(assetPath);
-			sdFile.getParentFile().mkdirs();
-			new StringBuilder("Kopiere Asset-Datei, assetFilePath=").append(assetPath)
-					.append(", sdFile=").append(sdFile);
-			Utils.copyStream(assets.open(assetPath), new FileOutputStream(sdFile), 10);
+			copyAssetFile(assetPath, getStorageFile(assetPath));
+		}
+	}
+
+	/**
+	 * Copies a single asset file to <code>sdFile</code>. The data goes to a temporary file in
+	 * the same directory first, which replaces <code>sdFile</code> only after all bytes were
+	 * written. If reading or writing fails, the temporary file is deleted and an existing
+	 * <code>sdFile</code> stays as it was.
+	 * 
+	 * @param assetPath
+	 *            the asset to copy, relative to the assets directory
+	 * @param sdFile
+	 *            the target location in the storage directory
+	 * @throws IOException
+	 *             if the asset cannot be read or the target cannot be written
+	 */
+	private void copyAssetFile(String assetPath, File sdFile) throws IOException {
+		File parent = sdFile.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent);
+		}
+		File tempFile = new File(parent, sdFile.getName() + TEMP_SUFFIX);
+		new StringBuilder("Kopiere Asset-Datei, assetFilePath=").append(assetPath)
+				.append(", sdFile=").append(sdFile);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			in = assets.open(assetPath);
+			out = new FileOutputStream(tempFile);
+			Utils.copyStream(in, out, 10);
+			// close before renaming, so the temporary file is complete and no handle stays
+			// open; a second close is harmless if copyStream closed the stream already
+			out.close();
+			out = null;
+			if (!tempFile.renameTo(sdFile)) {
+				// not every file system lets a rename replace an existing file
+				if (!sdFile.delete() || !tempFile.renameTo(sdFile)) {
+					throw new IOException("Could not rename " + tempFile + " to " + sdFile);
+				}
+			}
+			complete = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -92,6 +145,20 @@
 	}
 
 	/**
+	 * Closes <code>closeable</code> if it is not null and ignores any error, since the result
+	 * of the copy has already been decided when this is called.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// nothing left to do
+			}
+		}
+	}
+
+	/**
 	 * this is the method that should be called to copy all assets to the SD card
 	 */
 	public final boolean copyAssetsToSd() {
@@ -99,8 +166,8 @@
 				.append(XaverApplication.baseDir.getAbsolutePath());
 		// Make sure the storage dir exists.
 		XaverApplication.baseDir.mkdirs();
-		// The first IOException stops the copy and yields false. Files written before it stay in
-		// place.
+		// The first IOException stops the copy and yields false. Files completed before it stay in
+		// place, while the temporary file of the asset being copied at that moment is deleted.
 		try {
 			copyAssets("sd");
 			return true;
